When one of the waits in the interview answer tests runs out, the failure says only that a condition did not come true within five seconds. It does not say what the interviews tab was showing, which toast the answer screen had raised, or what reply the stub store held, so a slow list, a refused answer and a missed tab refresh all look alike. A timed-out wait should say which text or screen it was waiting for and report that state, with the original failure kept. What the tests check and how long they wait must stay the same.

The tests lean on two kinds of wait. One polls the interviews tab until a view with a given text appears: the row's button in openAnswer, then 赴约 or 不赴约 once an answer has gone through. The other polls isFinishing on an answer screen after its submit button is clicked. Both hand waitFor a bare condition and 5000, so all that waitFor ever sees is something that is either true or not. Whatever it reports on a timeout, it cannot know about the tab, the toast or the store.

That matters because each wait sits at the end of a chain. In attends, the submit click has to reach the stub store, the store has to take the reply, the screen has to close, and then the tab has to hear InterviewReplyEvent and redraw its row. A break at any link ends as the same unfulfilled condition. The assertions that would tell the links apart, on the toast and on reply, come after the first wait and never run if it fails.

The information is already within reach at the moment of failure. ShadowToast knows the latest toast, the store can be asked for interview 7001, and the fragment's view holds every text on the tab. So I collect these when a wait fails and put them into the message. I do it only on failure, because printing state on every successful run would be noise that nobody reads.

I wrap the two kinds of wait in two small private helpers, one taking the expected text and one taking the screen. Changing the shared waitFor itself would be the wrong level: it serves whatever condition it is given and has no business knowing about interview 7001. A test watcher rule that dumps state on any failure is the other candidate, but it may well run after the base class has torn down the activities, and it would not know which text was awaited. Catching right at the wait avoids both problems.

Take attends with a store that accepts the answer and a tab that misses the event. Today the last wait fails with nothing more than the condition on 赴约 not holding. With the helper the message reads that the interviews tab never showed "赴约", lists the texts it does have, with [去答复] still among them, and ends with interview 7001 having reply 1 and an empty replyMessage. A stored 1 beside an unchanged button points straight at the refresh.

Now take a submit that is refused. Today the wait on isFinishing expires and the toast that explains the refusal goes unmentioned. With the helper the message says that the answer screen stays open, quotes the latest toast, and gives the stored reply, for instance 0 if nothing was written. If no toast has been raised at all, the quoted value is null, which is a clue too: it suggests that the request never came back.

I catch RuntimeException and AssertionError and rethrow an AssertionError with the caught one as its cause, so the first failure and its stack trace survive. I have not confirmed which of the two waitFor throws on a timeout, but it is probably one of them: openAnswer calls it without declaring any checked exception. Catching RuntimeException also covers requireView failing inside the condition. For that reason the message is built from getView, which may be null; the text collector then simply returns an empty string instead of throwing a second time.

The collector walks the whole view tree and includes texts in hidden views. Filtering by visibility would be tidier, but a text that is present and hidden is exactly the sort of thing I would want to learn from a failure, so the message speaks of texts on the tab and does not claim that they are visible. Empty texts are skipped, since they would add only bare brackets.

Reading the store might declare a checked exception, so the helpers, and openAnswer with them, declare throws Exception. The test methods already do, so nothing else has to follow. If the store lookup itself failed while the message was being built, that failure would replace the original one. I accept this, because the tests read the same record in the same way and would be broken by it anyway.

Nothing is loosened. The conditions are the same expressions, the limit is still 5000 in both helpers, and every assertion after a wait stays where it is. A passing run takes the same path as before and never touches the reporting code. I see no need for a test of the messages themselves; breaking an expected text by hand once is enough to check how they read.

@@ -18,7 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.AppTestBase;
 import com.zendaza.androidproject51rc.R;
@@ -40,16 +42,59 @@
     private InterviewFragment interviews;
 
     /** The interviews tab (push type 2), then its row's 去答复. */
-    private InterviewActivity openAnswer(String button) {
+    private InterviewActivity openAnswer(String button) throws Exception {
         main = openMain(3, 2);
         interviews = fragment(main, InterviewFragment.class);
         // The invitation list fills in asynchronously, so the test waits up to 5 s for a view with
         // the button's text before clicking it.
-        waitFor(() -> withText(interviews.requireView(), button) != null, 5000);
+        waitForTabText(button);
         withText(interviews.requireView(), button).performClick();
         Intent answer = shadowOf(main).getNextStartedActivity();
         assertEquals(InterviewActivity.class.getName(), answer.getComponent().getClassName());
         return build(InterviewActivity.class, answer);
+    }
+
+    /** Waits up to 5 s for the text on the tab; a failure reports the tab's texts and the store. */
+    private void waitForTabText(String expected) throws Exception {
+        try {
+            waitFor(() -> withText(interviews.requireView(), expected) != null, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            // getView, not requireView: a tab without a view must not hide the first failure.
+            throw new AssertionError("the interviews tab never showed \"" + expected
+                    + "\"; texts on the tab: " + textsUnder(interviews.getView())
+                    + "; " + storedReply(), e);
+        }
+    }
+
+    /** Waits up to 5 s for the screen to close; a failure reports the latest toast and the store. */
+    private void waitForScreenClosed(InterviewActivity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the answer screen stays open; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; " + storedReply(), e);
+        }
+    }
+
+    private String storedReply() throws Exception {
+        return "interview 7001 has reply "
+                + Store.num(store().findById("interviews", "7001"), "reply", -1)
+                + " and replyMessage \""
+                + Store.str(store().findById("interviews", "7001"), "replyMessage") + "\"";
+    }
+
+    /** Each non-empty text in the view's tree, in brackets, hidden ones included. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -64,11 +109,11 @@
         // congratulation toast.
         answer.findViewById(R.id.interview_input_fuyue_ll).performClick();
         answer.findViewById(R.id.interview_input_dafu_btn).performClick();
-        waitFor(answer::isFinishing, 5000);
+        waitForScreenClosed(answer);
         assertEquals("恭喜你收到面试邀请，记得准时到场好好表现哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.num(store().findById("interviews", "7001"), "reply", 0));
         // the tab hears InterviewReplyEvent and shows the answer
-        waitFor(() -> withText(interviews.requireView(), "赴约") != null, 5000);
+        waitForTabText("赴约");
     }
 
     @Test
@@ -92,14 +137,14 @@
         // gives "16/50".
         assertEquals("16/50", text(answer, R.id.interview_input_num_tv));
         answer.findViewById(R.id.interview_input_dafu_btn).performClick();
-        waitFor(answer::isFinishing, 5000);
+        waitForScreenClosed(answer);
         assertEquals("已答复不赴约 ", ShadowToast.getTextOfLatestToast());
         // A decline stores reply 2 and keeps the typed reason as replyMessage.
         assertEquals(2, Store.num(store().findById("interviews", "7001"), "reply", 0));
         assertEquals("抱歉，刚找到工作，目前比较满意。", Store.str(store().findById("interviews", "7001"), "replyMessage"));
 
         // the answered row opens the answer read-only
-        waitFor(() -> withText(interviews.requireView(), "不赴约") != null, 5000);
+        waitForTabText("不赴约");
         // Once the tab shows the decline, its reply row opens a read-only screen: the input area
         // is gone, and the status and reason are shown as text.
         InterviewActivity shown = openAnswerFromRow();
@@ -137,7 +182,7 @@
         // the same invitation answered from a second screen opened before the first answer
         InterviewActivity second = build(InterviewActivity.class, first.getIntent());
         first.findViewById(R.id.interview_input_dafu_btn).performClick();
-        waitFor(first::isFinishing, 5000);
+        waitForScreenClosed(first);
 
         // The server refuses the repeated answer with the already-answered toast and the screen
         // stays open. replyMessage stays empty, as the first answer (attend) left it.
